The login screen should always say what went wrong when an attempt does not log the user in. Today a reply that reports success but carries no user just makes the loading popup vanish. A refusal whose message is missing or blank has nothing readable to show. Any failed call is blamed on the network, even when the connection is fine. In the first two cases, and when the failure is not a connection problem, show the general login error. Real refusal texts and the network message for connection failures must stay as they are, and so must a normal login.

An attempt that reaches the server comes back through one of two callbacks, onSuccess or onFailure. Between them they should leave the user either logged in or told why not. Reading both, I find three outcomes where the second half of that promise is broken, and all three come from trusting the answer more than it deserves.

The first is in onSuccess. The outer condition is data != null && data.isSuccess(), and inside it a nested check only acts when user is not null. When the server says success but getData() gives null, the inner block is skipped, and the else with the message belongs to the outer condition, so it is skipped too. The popup goes away, the button comes back, and nothing explains why the screen is still there.

The second is the else branch. It covers a null reply, for which it falls back to getString(R.string.login_error), but when data exists it hands data.getMessage() to MessageBar as it is. A refusal with a null, empty or whitespace-only message therefore has nothing readable in it. The result is probably an empty bar, though how MessageBar treats null is its own affair. The fallback text is already there; it is just tied to the wrong question, whether the reply exists and not whether it has something to say.

The third is onFailure. It receives a Throwable t and never looks at it: the text is always R.string.error_network_disconnect. If the call fails because the reply cannot be turned into a JsonResult, a user with a working connection is told to look at the network. That is worse than a vague message, because it sends them off to fix something that is not broken.

For onSuccess I want one question asked first: does this reply contain a login? A small method, userFrom, returns the user only when the reply exists, reports success and carries one, and null in every other case. The callback then has two ways out: no user means a message and a return, a user means save, setResult and close. With that shape there is no inner condition left that can fall through silently, which is why I prefer it to hanging one more else on the nested check.

Choosing the text is a separate decision, so it goes in describeReply. For a missing reply it gives the general login error, as now. For a reply that reports success I also use the general error and deliberately ignore getMessage(). A success reply may well carry a cheerful text, and showing that in a warning while the user stays on the login screen would contradict what they see. Only a refusal gets to speak in its own words, and only if those words are more than whitespace.

A worked case: a reply with isSuccess() true, a message of "ok" and null data. Under the present lines the popup is dismissed, the null user skips the save, and the button is enabled with no message. Under the new lines userFrom returns null, describeReply sees a success reply and returns the text of R.string.login_error, and that appears as a warning on mContentLayout. For a refusal whose message is three spaces, the present code passes those three spaces on, while the new code trims them for the test, finds nothing and shows the same general text. A refusal saying "Wrong password" reaches the bar unchanged in both, because the trimming is only for the test and the original string is what is returned.

For onFailure the question is how to tell a connection problem from the rest. I treat an IOException as one, since that is how Java networking reports unreachable hosts, timeouts and broken sockets. I also keep the network text when NetworkHelper says the device is not connected at that moment, whatever type t has, because then the advice is right anyway. Everything else gets the general login error. An IllegalStateException on a connected device today yields error_network_disconnect and will yield login_error; a SocketTimeoutException keeps the network text on both sides.

I considered relying on the connectivity check alone. A phone can be attached to a network that leads nowhere, and an unknown host there would then be described as a login error, which loses useful advice that the screen gives now. I also considered walking the cause chain for a nested IOException. Some parsers wrap a malformed body in just that way, so the walk would bring back the very misdirection I want to remove. Testing the top-level type plus the connectivity state is the cautious middle.

One thing to check is whether ResponseCallback passes the exception on untouched. It probably does, but if it wraps transport errors in a type of its own, a timeout on a connected device would get the general text. That would still be a true statement, only a less specific one. In the other direction, an unreadable body that surfaces directly as an IOException keeps the network text it has today, so that case is not improved but does not get worse either.

I would rather not introduce new string resources. A special text for a reply without a user would tell the person at the phone nothing they can act on, and login_error is already what a null reply gets. The severity stays asWarning and the anchor stays mContentLayout for both callbacks, so a tiny showLoginWarning can serve them and the two cannot drift apart.

In onSuccess I enable the button straight after dismissing the popup instead of at the end. With an early return in the method, a single call at the top covers both ways out, and it matches the order that onFailure already uses. It all happens within one callback, so nobody should notice the difference. The comment above the popup lists server error and transport failure as the outcomes, which no longer describes the cases well, so it needs new words, and the description at the top of the file should state the rule about messages.

Nothing changes for whoever opens the screen. The guide screen reaches it through UserManager.navigate with the class, and the click handlers that the view binding calls keep their names and signatures. RESULT_OK is still set only after saveUser on the login path, and a reply without a user still sets no result and leaves the screen open, now with an explanation.

A test should drive the two callbacks with canned answers. For onSuccess: null, success without a user, refusals with null, empty, blank and real messages, and success with a user; only the last may save and close, and only the real message may appear verbatim. For onFailure: an IOException while connected, another exception while connected, and another exception while disconnected, expecting the network, general and network texts in that order. Each case should also confirm that the popup is gone and the button is enabled, since Back depends on that button.

@@ -1,6 +1,9 @@
 /*
  * Collects a username and password, checks network state and empty fields, encrypts the password
- * and sends it through ApiService. Once a user is saved, the screen closes with RESULT_OK. The
+ * and sends it through ApiService. Once a user is saved, the screen closes with RESULT_OK. Any
+ * other answer keeps the screen open and always shows a message: the server's own text when a
+ * refusal carries one, the network text when the connection failed, and the general login error
+ * for everything else, including a reply that reports success without a user. The
  * login button's enabled state acts as a busy flag: submit turns it off, every exit path turns it
  * back on, and Back is swallowed while it is off. A successful registration reported to
  * onActivityResult also closes the screen with RESULT_OK, which callers receive by opening it
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import com.garvovel.core.net.NetworkHelper;
 import com.garvovel.core.util.CryptoUtils;
@@ -177,8 +182,9 @@
 	}
 
 	private void login(String username, String password){
-		// The popup is dismissed on every outcome: success, server error, transport failure and
-		// the exception path below.
+		// The popup is dismissed on every outcome: a login, a reply that brings no login, a failed
+		// call and the exception path below. All of them except the login itself also leave a
+		// message on the screen.
 		final LoadingPopupWindow loadingPopup = LoadingPopupWindow.create(this);
 		loadingPopup.show(mLogin, getString(R.string.login_loading));
 
@@ -192,34 +198,31 @@
 				public void onSuccess(JsonResult<User> data) {
 					// 关闭加载窗口
 					loadingPopup.dismiss();
-					// On success with user data, the user is saved and the screen closes with
-					// RESULT_OK, and the button is re-enabled.
-					if (data != null && data.isSuccess()) {
-						User user = data.getData();
-						// If the server reports success but sends no user, nothing is saved or
-						// shown and only the button is re-enabled.
-						if (user != null) {
-							UserManager.saveUser(user, LoginActivity.this);
-							setResult(RESULT_OK, new Intent());
-							ActivityTransition.close(LoginActivity.this, 2);
-						}
-					} else {
-						// This branch also runs when data is null, so a generic message is
-						// shown then.
-						MessageBar.make(mContentLayout, data != null ? data.getMessage() : getString(R.string.login_error))
-								.asWarning()
-								.show();
+					// Enabled before the reply is examined, so both ways out below leave the
+					// button and the Back key usable.
+					mLogin.setEnabled(true);
+
+					User user = userFrom(data);
+					// Without a user there is no login, whatever the reply claims: nothing is
+					// saved, the screen stays open and the user is told.
+					if (user == null) {
+						showLoginWarning(describeReply(data));
+						return;
 					}
-					mLogin.setEnabled(true);
+
+					// The user is saved first, then the screen closes with RESULT_OK.
+					UserManager.saveUser(user, LoginActivity.this);
+					setResult(RESULT_OK, new Intent());
+					ActivityTransition.close(LoginActivity.this, 2);
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
 					loadingPopup.dismiss();
 					mLogin.setEnabled(true);
-					MessageBar.make(mContentLayout, R.string.error_network_disconnect)
-							.asWarning()
-							.show();
+					// Not every failed call is a network problem, so the text depends on the
+					// cause.
+					showLoginWarning(describeFailure(t));
 				}
 			});
 		} catch (Exception e){
@@ -230,6 +233,57 @@
 					.show();
 			mLogin.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the user that a login reply carries, or null when the reply does not amount to a
+	 * login: it is missing, it reports a failure, or it reports success without a user.
+	 */
+	private static User userFrom(JsonResult<User> data) {
+		if (data == null || !data.isSuccess()) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Chooses the text for a reply that brought no user. Only a refusal with a readable message is
+	 * quoted; every other reply gets the general login error.
+	 */
+	private String describeReply(JsonResult<User> data) {
+		// A reply that reports success may carry a success text, which would contradict the fact
+		// that the user is still on this screen, so its message is not used.
+		if (data == null || data.isSuccess()) {
+			return getString(R.string.login_error);
+		}
+
+		String message = data.getMessage();
+		// Trimmed only for the check; a real message is shown exactly as the server sent it.
+		if (message == null || message.trim().equals("")) {
+			return getString(R.string.login_error);
+		}
+		return message;
+	}
+
+	/**
+	 * Chooses the text for a call that failed. The network is named only when the failure is an
+	 * I/O error or the device is offline; anything else, such as a reply that cannot be read, gets
+	 * the general login error.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t instanceof IOException || !NetworkHelper.getInstance().isConnected()) {
+			return getString(R.string.error_network_disconnect);
+		}
+		return getString(R.string.login_error);
+	}
+
+	/**
+	 * Shows why an answered or failed login call did not log the user in.
+	 */
+	private void showLoginWarning(String message) {
+		MessageBar.make(mContentLayout, message)
+				.asWarning()
+				.show();
 	}
 
 	private void setupListeners() {
